The refresh listener for the main course screen, OnRefreshFinishedListen, is one flat list in which banner, school and dynamic callbacks are mixed with the list, VIP and expert review ones. School callbacks sit in separate spots, and a class interested only in, say, follow changes has to implement everything. Make it possible to receive the banner, school or dynamic callbacks on their own, with each area readable in one place. OnRefreshFinishedListen must keep its name and its full set of callbacks, so existing implementers and callers compile and behave exactly as they do today.

OnRefreshFinishedListen is described as the place where refresh results arrive, but its own comment admits that it also carries banners, schools, VIP, expert reviews, dynamics and follow changes. Everything is declared directly in that one interface, so the only unit anyone can implement or accept as a parameter is the whole set. That is the awkwardness I want to remove: the type says "refresh finished" while the contents cover several unrelated areas.

The order of the declarations makes it worse. performSchoolUi and performFavoriteSchoolUi come right after the banner callbacks, then getAllCollectId, getVipCenter and getExportReviewEntry intervene, and only then do performFollowSchoolUI and performUnFollowSchoolUI appear. After those, getDynamicById sits between the follow callbacks and performMyselfSchooldata, and getDynamicType separates that one from getSchoolHome. To learn what a school update can deliver, a reader has to pick six methods out of four separate runs.

The cause is simply that there is no smaller type to put a callback in, so the one wide listener takes everything. Three groups are clear from names and parameter types. Banners have onBannerRefreshFinished and performBannerUI. Schools have the six just mentioned. Dynamics have getDynamicById and getDynamicType. That is ten callbacks which can each live in a listener named after its area, with OnRefreshFinishedListen extending all three.

Extension is what makes this safe. An interface that inherits an abstract method demands it from an implementer just as one that declares it does, and an @Override on the implementing method stays valid. The model implementation takes a NewMainCourseModel.OnRefreshFinishedListen in refreshListView, and that type keeps its name and still offers every callback, so the signature and any call made through it are unaffected. The presenter holds a NewMainCourseModel and calls operations such as getBanner and getFollowSchool on it, and none of those operations change.

A tempting alternative is to fold pairs together, for example one follow callback with a boolean in place of performFollowSchoolUI and performUnFollowSchoolUI, since both take only an attentionId. That would shorten the interface, but it would break every class that implements the present names, and the gain is a single method. Giving the callbacks empty default bodies is another way to spare an implementer the ones it does not need. I reject that because the compiler would then stop pointing out a forgotten callback, and it also relies on a language level that I would have to check first. Plain interface inheritance needs neither compromise.

I keep the new listeners nested in NewMainCourseModel, because that is where OnRefreshFinishedListen already lives and because they describe results of this model's operations. They go straight after the last operation, ahead of the existing listeners, so the narrow types are read before the wide one that combines them. Method names, parameter names and parameter types are carried over exactly, including the odd ones such as performMyselfSchooldata and the String parameter called listener in getSchoolHome. Tidying those is a separate question and would blur a purely structural change.

The remaining callbacks stay where they are. onListRefreshFinished is the actual refresh result, so it belongs in the type named after it. onVipCheckResult, getVipCenter, getAllCollectId and getExportReviewEntry are left declared directly too: the VIP pair touches entitlement, which I prefer not to disturb here, and a listener holding a single method for each of the others would add types without making anything easier to find.

Take a class that only wants to react when school "42" is followed. Under the present lines it must implement OnRefreshFinishedListen, which means also writing bodies for performBannerUI, getDynamicType, onVipCheckResult and all the rest, probably empty. Under the new lines it can implement the school listener, write six methods, and handle performFollowSchoolUI("42") in one of them. For an existing full implementer nothing moves: performFollowSchoolUI("42") called through an OnRefreshFinishedListen reference reaches the same method body with the same argument before and after.

The narrower types do not by themselves change who gets called. refreshListView still asks for the wide listener, so a class implementing only the school listener cannot be passed there, and the compiler says so. Making an operation accept a narrower type is a later step that touches the implementation. Two small things are worth checking elsewhere. A class implementing NewMainCourseModel inherits the new nested type names, so a clash with an import of the same simple name is possible, though unlikely. Code that reflects on the methods declared directly in OnRefreshFinishedListen would find fewer of them, but I have no reason to think any exists.

Two comments stop being true and have to follow. The header speaks of "the two listener interfaces", which no longer matches the count, so it should describe the per-area listeners and the fact that the refresh listener extends them. The comment on OnRefreshFinishedListen should say which callbacks it inherits, while keeping the point that one implementer handles all screen updates, because that remains so.

There is no runtime logic here, so compilation is the main check: the model implementation and every implementer of OnRefreshFinishedListen should build without being touched. If a test is wanted, it should pin down that a single OnRefreshFinishedListen instance can be assigned to each of the three narrower types, and that performFollowSchoolUI("42") called through the school type arrives at that instance with "42". That covers the one property the design depends on, namely that the wide listener really is all three narrow ones.

@@ -1,6 +1,8 @@
 /*
- * Declares the data operations for the main course screen and the two listener interfaces that
- * receive their results. The list operations take a type string and a cache flag, and report
+ * Declares the data operations for the main course screen and the listener interfaces that
+ * receive their results. Banner, school and dynamic callbacks each have a listener of their own,
+ * and the refresh listener extends all three.
+ * The list operations take a type string and a cache flag, and report
  * through the listener passed in. The other operations take no listener, so how their results are
  * delivered is not decided here.
  */
@@ -50,6 +52,44 @@
 
     void getListRecommendSchool();
 
+    /**
+     * Receives banner results.
+     */
+    interface OnBannerResultListener {
+
+        void onBannerRefreshFinished(NewMainCourseInfo info);
+
+        void performBannerUI(List<BannerBean.RtEntity> banners);
+    }
+
+    /**
+     * Receives school results: school lists, the school home and follow changes.
+     */
+    interface OnSchoolResultListener {
+
+        void performSchoolUi(ArrayList<FollowingSchool> schools);
+
+        void performFavoriteSchoolUi(ArrayList<FollowingSchool> schools);
+
+        void performFollowSchoolUI(String attentionId);
+
+        void performUnFollowSchoolUI(String attentionId);
+
+        void performMyselfSchooldata(FollowingSchool followingSchool);
+
+        void getSchoolHome(String listener);
+    }
+
+    /**
+     * Receives dynamics and their types.
+     */
+    interface OnDynamicResultListener {
+
+        void getDynamicById(Dynamic dynamic);
+
+        void getDynamicType(List<DynamicTypeInfo> dynamicTypename);
+    }
+
 
     /**
      * Receives pages added by loadMoreData, tagged so callers can tell which request produced
@@ -60,10 +100,12 @@
         void onListLoadFinished(ArrayList<MainCourseInfoJson.CourseTypeDto> list,String tag);
     }
     /**
-     * Receives refresh results. It also has callbacks for banners, schools, VIP, expert reviews,
-     * dynamics and follow changes, so one implementer handles all screen updates.
+     * Receives refresh results. It also has callbacks for VIP and expert reviews, and inherits
+     * those for banners, schools and dynamics from the listeners it extends, so one implementer
+     * handles all screen updates.
      */
-    interface OnRefreshFinishedListen{
+    interface OnRefreshFinishedListen extends OnBannerResultListener, OnSchoolResultListener,
+            OnDynamicResultListener {
 
         void onVipCheckResult(boolean vip, String vipTime);
 
@@ -72,33 +114,11 @@
 
         void onListRefreshFinished(ArrayList<NewMainCourseInfo> list,String tag);
 
-        void onBannerRefreshFinished(NewMainCourseInfo info);
-
-        void performBannerUI(List<BannerBean.RtEntity> banners);
-
-        void performSchoolUi(ArrayList<FollowingSchool> schools);
-        void performFavoriteSchoolUi(ArrayList<FollowingSchool> schools);
         void getAllCollectId(List<Integer> collectId);
 
         void getVipCenter(List<VipCenter> vipInfoList);
 
         void getExportReviewEntry(ExpertReviewSomeInfo.RtEntity rtEntity);
-
-
-        void performFollowSchoolUI(String attentionId);
-
-        void performUnFollowSchoolUI(String attentionId);
-
-        void getDynamicById(Dynamic dynamic);
-
-        void performMyselfSchooldata(FollowingSchool followingSchool);
-
-        void getDynamicType(List<DynamicTypeInfo> dynamicTypename);
-
-        void getSchoolHome(String listener);
-
-
-
     }
 
 
